IntKeyHashtable gives callers no say over its size once it exists. The constructor's capacity counts slots rather than entries, so a caller who knows how many keys are coming still pays for repeated reorganizing on the way up. In the other direction, a table that was once large keeps all its slots after its entries are gone, which holds memory and makes every full walk slow. Callers should be able to reserve room for a known number of entries, and to give back unused room on request. Tables that use neither must behave exactly as they do now.

Today the only size change is in rehash, which always goes to twice the old capacity plus one. put calls it when count has reached threshold and a new key is about to go in. That is a sound default for a caller who knows nothing about the final size, but it is the only policy on offer. There is no way to state a target, and nothing ever moves the capacity downwards.

The constructor looks like the place to state a target, but it does not really serve. Its argument is a number of slots, while the table reorganizes at a fraction of that number given by the load factor. A set class in the program sizes a new table by the length of an array and then puts elements of that array into it, which is the natural reading of "capacity". With a load factor below one, such a table still has to grow if most elements go in. I can't change what the argument means, because that would alter the capacity, and probably the key order, of existing tables. So I say in both constructor comments that it counts slots, and offer the entry-based request separately.

Take a table of 10 slots with load factor 0.618, so its threshold is 6, and put 100 distinct keys into it. Under the present lines the seventh key takes it to 21 slots with threshold 12, and later keys take it to 43, 87 and finally 175 slots, with thresholds 26, 53 and 108. That is four reorganizations, each relinking everything stored so far. If the caller first calls ensureCapacity(100), the new lines compute 100 divided by 0.618, about 161.8, round up to 162 and make it odd, giving 163 slots. The threshold becomes 100, so all 100 keys go in after a single resize of a still empty table.

The arithmetic needs care because put tests count against threshold before inserting. To accept the hundredth key without growing, the threshold must be at least 100, not 101. Rounding the quotient up gives that, and setting the lowest bit only ever adds a slot, so it cannot take room away. It also keeps to the odd capacities that doubling plus one produces. I divide in double because an int divided by a float would lose precision earlier than necessary. For tables of many millions of entries the float product behind threshold can still round slightly low; the worst result there is one ordinary rehash, not a wrong answer.

For the way down, trimToSize applies the same calculation to count and resizes only if the result is smaller than the present array. If the 163-slot table above is reduced to 3 entries, the calculation gives 5 slots and a threshold of 3. Without the call it stays at 163 slots, and anything that walks the table looks at every one of them. An empty table comes out at 1 slot rather than 0, which matters because the key is reduced modulo the table length. Its threshold is then 0, so the next put goes through rehash to 3 slots and succeeds on the retry.

I considered shrinking automatically when entries are removed or the table is cleared. That would surprise callers who clear a table in order to refill it, since they would pay for growing it again each time. It would also change the order in which keys come out for code that never asked for it. An explicit request leaves the choice with the caller who knows whether the peak will return.

Both operations need the relinking loop that rehash already has, so I don't want a second copy. The loop moves into a private resize that takes the new capacity, and rehash keeps its name, its protected access and its doubling rule by calling it. A subclass that overrides or calls rehash still compiles, and put still goes through it. Since resize allocates the new array before it touches threshold or table, a failed allocation leaves the old table usable, for reservations as well.

Reserving room that is already there must do nothing, and that includes zero and negative numbers, because threshold is never negative. I don't throw for those: the request is trivially met. A reservation goes to the size asked for rather than at least doubling, since the caller is naming a total. Calling it with a total one higher each time would therefore relink often, so the comment asks for the total.

Either operation can change the order in which keys are enumerated, as any resize does, because the bucket index depends on the array length. I state that in both comments. The remark in put that growth happens only when a new key is added would become untrue for the class as a whole, so I narrow it to put. Both new methods are synchronized like the other public operations except size and isEmpty, and the private helpers rely on their callers holding the lock.

A test should fill a table with known pairs, including negative keys, reserve and trim it at several points, and check that size and every lookup are unchanged. It should trim an empty table and then put into it, and pass zero and a negative number to the reservation. The number of reorganizations can be pinned by a small subclass that counts calls to rehash: after reserving 100 entries, 100 distinct puts should make none, and for the 163-slot case the next new key should make exactly one.

@@ -33,7 +33,8 @@
 
     /**
      * Constructs a new, empty hashtable with the specified initial capacity
-     * and the specified load factor.
+     * and the specified load factor. The capacity counts slots, not entries;
+     * use ensureCapacity to make room for a known number of entries.
      */
     public IntKeyHashtable(int initialCapacity, float loadFactor)
     {
@@ -51,7 +52,8 @@
 
     /**
      * Constructs a new, empty hashtable with the specified initial
-     * capacity and default load factor.
+     * capacity and default load factor. The capacity counts slots, not
+     * entries; use ensureCapacity to make room for a known number of entries.
      */
     public IntKeyHashtable(int initialCapacity)
     {
@@ -79,6 +81,19 @@
      */
     public boolean isEmpty() {
         return count == 0;
+    }
+
+    /**
+     * Makes room for the specified total number of entries, so that the
+     * hashtable is not reorganized again until it holds more than that.
+     * Does nothing if there is room already. The order in which keys and
+     * values are listed may change.
+     */
+    public synchronized void ensureCapacity(int entries)
+    {
+	if (entries > threshold) {
+	    resize(capacityFor(entries));
+	}
     }
 
     /**
@@ -173,10 +188,28 @@
      */
     protected void rehash() 
     {
+	// Growing to 2n+1 keeps the capacity odd, for example 103 becomes 207.
+	resize(table.length * 2 + 1);
+    }
+
+    /**
+     * Returns the number of slots needed to hold the specified number of
+     * entries without a rehash.
+     */
+    private int capacityFor(int entries)
+    {
+	// The result is made odd, so it is also never zero. For example, 64 entries with load
+	// factor 0.618 need 105 slots.
+	return ((int) Math.ceil(entries / (double) loadFactor)) | 1;
+    }
+
+    /**
+     * Moves all entries into a new table with the specified number of slots.
+     */
+    private void resize(int newCapacity)
+    {
 	int oldCapacity = table.length;
 	IntKeyHashNode oldTable[] = table;
-	// Growing to 2n+1 keeps the capacity odd, for example 103 becomes 207.
-	int newCapacity = oldCapacity * 2 + 1;
 	IntKeyHashNode newTable[] = new IntKeyHashNode[newCapacity];
 	threshold = (int) (newCapacity * loadFactor);
 	table = newTable;
@@ -218,8 +251,8 @@
 	    }
 	}
 
-	// Growth happens only when a new key is added; replacing an existing key never triggers
-	// rehash.
+	// Within put, growth happens only when a new key is added; replacing an existing key never
+	// triggers rehash.
 	if (count >= threshold) 
 	{
 	    rehash();
@@ -275,6 +308,19 @@
 	    table[index] = null;
 	}
 	count = 0;
+    }
+
+    /**
+     * Gives back the slots that the present entries do not need. Removing
+     * entries or clearing the hashtable never does this by itself. The order
+     * in which keys and values are listed may change.
+     */
+    public synchronized void trimToSize()
+    {
+	int capacity = capacityFor(count);
+	if (capacity < table.length) {
+	    resize(capacity);
+	}
     }
 
     /**
